The progress dialog in the base activity for auth screens breaks when the activity is recreated or when the presenter reports progress around a state save. After a rotation the fragment manager restores the old progress dialog, but the activity keeps a fresh, unattached one. The restored dialog then can never be dismissed and stays on screen. Showing or dismissing the dialog after the state is saved probably throws. The activity should take over a restored progress dialog, and it should hold back show and hide requests made while its state is saved. It should carry them out once it resumes.

Today the activity builds a new ProgressDialogFragment in onCreate every time and keeps it in progressDialog. Every progress callback, hideProgress, setRequestCount and updateProgress, asks that instance whether its dialog is showing. It then changes it or shows it under the tag "DIALOG_PROGRESS". The fragment manager, however, saves a shown dialog fragment with the activity state. After a configuration change it puts that fragment back under the same tag. The activity never looks for it, so two instances exist: the restored one on screen and the new one in the field.

Take a rotation while updateProgress has shown the dialog. After recreation, progressDialog.getDialog() on the new instance returns null. When the presenter later calls hideProgress, the condition is false and the call does nothing. The restored dialog stays up with no code path that can reach it. A following updateProgress is worse. It sees no showing dialog and calls show again, which probably stacks a second dialog under the same tag over the first.

The second problem is timing. Both show and dismiss on a dialog fragment commit a fragment transaction. Committing after onSaveInstanceState probably ends in an IllegalStateException from the fragment manager. The presenter is told onStop only in onPause and onPause in onStop, and it stays attached until the next onResume. So a response that arrives late, after the state save, can reach updateProgress or hideProgress at exactly that point.

For the first problem, I want onCreate to look up the fragment under the dialog tag and adopt it when it is a ProgressDialogFragment. It should create a new one only otherwise. I hold the result of findFragmentByTag in an Object before the instanceof check. That way the class needs no new import for the fragment base type, whose package depends on the support library in use. The tag becomes a private constant, DIALOG_PROGRESS_TAG, shared by the lookup and by show so the two cannot drift apart. Its value stays "DIALOG_PROGRESS", so fragments saved by an older build are still found.

For the second problem, there is a cheaper fix: call dismissAllowingStateLoss and let show fail or not. I don't want that. Losing state on a dismiss means a recreated activity can restore a dialog that was meant to be gone. There is also no state-loss variant of show that keeps the arguments and tag handling intact. Deferring is cleaner. The activity tracks a stateSaved flag, set in a new onSaveInstanceState override and cleared in onStart and onResume. While the flag is set, only the transactions are held back. setMessage, setMaxProgress and setProgress on a dialog that is already showing do not commit anything, so they still apply at once.

The deferral needs two more flags. updateProgress sets pendingShow when it would have called show. It also clears pendingHide, because a new update means the dialog is wanted again. hideProgress always clears pendingShow. On a showing dialog it either dismisses right away or, while the state is saved, only sets pendingHide. I do not need to remember the label and maximum for a deferred show. updateProgress has already handed them to the dialog fragment before it decides whether to show.

A private helper, applyPendingProgress, replays what was held back. It runs from onResume after stateSaved is cleared and before presenter.attach. Calling it first matters: if attaching makes the presenter report fresh progress, that newer state wins over the replay. The helper runs a pending hide through hideProgress, which now dismisses normally. It shows the dialog for a pending show only if nothing is already on screen, so it never stacks a second dialog. The two flags cannot both be set when it runs, because each request clears the other.

Here is a concrete case. The state is saved, then updateProgress(labelId, 5) arrives with no dialog showing. Today show is committed at that moment and probably throws. With the change, the message and maximum of 5 are stored on the fragment, pendingShow becomes true and nothing is committed. On the next onResume, the helper shows the dialog under "DIALOG_PROGRESS" with that label and maximum. A second case: the dialog is showing, the state is saved and hideProgress is called. Today setProgress(0, false, false) runs and dismiss probably throws. Afterwards the dialog stays until onResume, and then it is reset and dismissed exactly as before.

The class comment says the dialog fragment is created in onCreate, which stops being true, so I rewrite it. It should describe the adoption and the deferral. The comment in hideProgress needs the same care: it still holds for the normal path but should mention the deferred dismiss. setRequestCount does not change. It only updates a dialog that is already showing and commits nothing, so its rule that counts are dropped while the dialog is off screen stays correct. That also covers counts that arrive while a show is pending. Subclasses such as ActivationActivity call super.onCreate before setPresenter and override onResume by calling super.onResume. Both keep working, because the adoption happens inside super.onCreate and the replay inside super.onResume.

There is one limit. If the activity is destroyed rather than resumed after a state save, a held-back hide is lost. The restored fragment will come back showing. Now, though, the new instance adopts it, so the next hideProgress from the new presenter can dismiss it. Before, it could not.

A test should rotate with the dialog shown and check that hideProgress afterwards leaves no fragment under the tag. It should call updateProgress after the state save and check that nothing is committed until onResume, and that exactly one dialog is shown then. Finally it should call updateProgress and then hideProgress while the state is saved, and check that nothing is shown on resume.

@@ -1,8 +1,10 @@
 /*
  * Base for screens driven by an auth presenter. It forwards lifecycle callbacks to the presenter,
  * attaches itself as the view on each resume, and serves the progress callbacks with one dialog
- * fragment created in onCreate. Subclasses must call setPresenter before onStart, because every
- * lifecycle override uses the presenter without a null check.
+ * fragment, adopted in onCreate from a restored instance under the progress tag or created anew.
+ * Showing or dismissing the dialog after the state has been saved is held back and carried out on
+ * the next resume. Subclasses must call setPresenter before onStart, because every lifecycle
+ * override uses the presenter without a null check.
  */
 package com.dorsadex.portal.activities;
 
@@ -15,23 +17,40 @@
 public abstract class MvpActivity<T extends AuthPresenter> extends BaseActivity
         implements AuthView {
 
+    private static final String DIALOG_PROGRESS_TAG = "DIALOG_PROGRESS";
+
     private ProgressDialogFragment progressDialog;
     private T presenter;
+    private boolean stateSaved;
+    private boolean pendingShow;
+    private boolean pendingHide;
 
     @Override
     public void hideProgress() {
         // Resets and dismisses only a dialog that is currently showing; if nothing is showing, the
-        // call does nothing.
+        // call only cancels a show that is still pending. While the state is saved the dismiss is
+        // held back until the next resume.
+        pendingShow = false;
         if(progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
-            progressDialog.setProgress(0, false, false);
-            progressDialog.dismiss();
+            if(stateSaved) {
+                pendingHide = true;
+            } else {
+                pendingHide = false;
+                progressDialog.setProgress(0, false, false);
+                progressDialog.dismiss();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressDialog = new ProgressDialogFragment();
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_PROGRESS_TAG);
+        if(restored instanceof ProgressDialogFragment) {
+            progressDialog = (ProgressDialogFragment) restored;
+        } else {
+            progressDialog = new ProgressDialogFragment();
+        }
     }
 
     @Override
@@ -56,12 +75,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        applyPendingProgress();
         presenter.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
         presenter.onStart();
     }
 
@@ -86,9 +114,28 @@
         progressDialog.setMessage(labelId);
         progressDialog.setMaxProgress(maxProgress);
         if(progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+            pendingHide = false;
             progressDialog.setProgress(0, false, true);
+        } else if(stateSaved) {
+            pendingHide = false;
+            pendingShow = true;
         } else {
-            progressDialog.show(getSupportFragmentManager(), "DIALOG_PROGRESS");
+            progressDialog.show(getSupportFragmentManager(), DIALOG_PROGRESS_TAG);
+        }
+    }
+
+    private void applyPendingProgress() {
+        // Replays dialog transactions held back while the state was saved; a pending hide and a
+        // pending show never coexist because each request clears the other.
+        if(pendingHide) {
+            pendingHide = false;
+            hideProgress();
+        }
+        if(pendingShow) {
+            pendingShow = false;
+            if(progressDialog.getDialog() == null || !progressDialog.getDialog().isShowing()) {
+                progressDialog.show(getSupportFragmentManager(), DIALOG_PROGRESS_TAG);
+            }
         }
     }
 
